The Save As Study dialog accepts study names that cannot work as file names and gives the user too little to act on when something goes wrong. A name made only of spaces passes the check. So do names with path separators or other characters that file systems reject, and device names such as CON. If the chosen folder cannot be created, nothing is reported and the save goes ahead anyway. The "already exists" message does not say which path it means. The dialog should catch these problems, say clearly what to change, and stay open for correction.

The Save As flow works like this. saveProjectAsAction builds a NewFIAProjectPanel and wraps it in a DialogDescriptor with no closing options. It hands control to the inner OKListener, which decides when the dialog may close. On OK, actionPerformed reads the name from the panel and rejects only a null or zero-length value. It then takes the selected folder and tries to create it if it is missing. It builds the study file as the folder path, a slash, the name, a dot and FiaProject.PROJECT_EXTENSION, and refuses to go on if that file already exists. Each rejection posts an error through RMAIO.postError and returns before setClosingOptions(null), so the dialog stays open. That mechanism is sound. The weakness is in what gets let through and in how little the messages say.

The first gap is blank names. The comment in the code admits that a name of spaces passes. With folder C:\Studies and name "   ", the study file becomes C:\Studies/   . plus the extension. The study is named three spaces, and the error text the user would have needed ("cannot be blank or empty") exists but never fires. Leading and trailing spaces in a real name, such as "  Levee ", also end up in both the study name and the file name. I want to trim the name once, right after reading it. A whitespace-only name then hits the existing blank message, and the trimmed value is used everywhere afterwards.

The second gap is characters that cannot be part of a file name. The name is concatenated straight into a path. With name "Levee/East" the file becomes C:\Studies/Levee/East plus the extension. That points into a subfolder Levee that nobody asked for and that probably does not exist, because only the selected folder is created. The later saveProject most likely fails or writes somewhere unexpected, and the user is told nothing useful. Colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes cause similar trouble on Windows, and control characters are never sensible in a study name. I check the trimmed name against a fixed set of characters plus Character.isISOControl. The message names the offending character, or says "a control character" when printing it would be useless, and then lists what is not allowed. The check works at dialog level because that is where the user can still fix the name.

I considered sanitising the name silently, for example by replacing bad characters with underscores. I rejected that. The study name is shown back to the user and stored in the project, and a name that differs from what was typed is surprising. It could also collide with an existing study in a way the user cannot predict. Rejecting with a clear message matches how the blank-name and existing-study cases already behave, and it keeps the rule simple to explain.

Device names are a related trap. On Windows, CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 cannot be used as file names, even with an extension appended. "CON.something" is still treated as the console device. I check the part of the name before the first dot, upper-cased with Locale.ROOT so the comparison does not depend on the user's locale. That needs a java.util.Locale import. I apply the check on every platform rather than only under Windows. Studies are likely to be moved between machines, and a study named NUL created elsewhere would be unopenable on Windows. The os.name test already used in saveProjectAsAction is about choosing a default folder, not about validity, so it is not a model here.

The third gap is the empty branch after mkdirs. It even carries a placeholder comment saying something should be logged and a message posted. Today, if the folder cannot be created (a read-only location, a bad drive letter, missing permissions), the code falls through. It builds a file path inside a folder that does not exist, finds that the file does not exist, and goes on to copy and save into it. It then closes the current study and tries to open the copy, which probably fails because nothing was written. That is the worst outcome of the whole dialog, because the user loses the open study from the frame. I post an error naming the folder's absolute path, suggest choosing another location or checking write access, and return. The return matters more than the message, because it keeps the current study open and the dialog available.

The existing-study message says "A study already exists at this location." but not which location. The folder field and name field together imply it, but the user has to reconstruct the path mentally. I add the absolute path of the file that was found and a short hint to pick a different name or folder. The logic stays the same: an existing file is still never overwritten, and the dialog still stays open.

The file construction currently calls mPanel.getSelectedName() a second time instead of using the local variable. Once the name is trimmed, that second call would undo the trimming in the file name while setName would receive the trimmed value. So the path must use the local name. The worked example in the comment (folder C:\Studies, name Levee) still holds, and I only note that the trimmed name is the one used.

For structure, the character scan and the device-name test become two small private methods on OKListener. That keeps actionPerformed readable as a sequence of checks, each ending in postError and return. The set of forbidden characters becomes a private constant on the outer class, next to the listener, with a comment saying why those characters are excluded. Because the constant is a compile-time String, an inner class could also hold it. Putting it in the outer class avoids any doubt on older language levels. I keep using plain English strings with RMAIO.postError, as the existing messages in this listener do. Moving them into the FIA bundle would mean new keys in a properties file that this change does not touch, and a missing key would throw at runtime.

Some behaviour must not move. A valid name such as "Levee" in an existing folder still produces exactly the same file path as before, copies the study, sets description and units, saves, closes the current study and opens the copy. Cancel and other buttons still reach setClosingOptions(null) unchanged. Names with inner spaces, like "Lower Levee", stay allowed, since only surrounding spaces are trimmed. Dots inside names stay allowed too. The only new rejection involving dots is a reserved base name, such as "com1.old".

Edge cases to think through: a null name from the panel is still handled by the null check before trimming. A name consisting only of a tab is trimmed to empty, because trim removes characters up to and including space, so it gets the blank message rather than the control-character one. That is the friendlier result. A name like "aux" is caught regardless of case. A name like "COM10" is not reserved and is allowed. A name like "CONTOSO" is allowed because the comparison is on the whole base name, not a prefix.

Tests should pin down each rejection and one acceptance. Inputs "   ", "Levee/East", "a:b", "CON" and "lpt3.old" should each post an error and leave the dialog open with no study file created. A folder path that cannot be created should post the folder message and keep the current project open. An existing study should produce a message that contains its absolute path. "  Levee " should save as Levee at C:\Studies/Levee plus the extension. Driving OKListener needs the dialog machinery, so these checks probably fit best alongside the existing frame tests that already run on the event thread.

To sum up the user-visible effect: fewer silent failures, and four messages that are new or more specific. Callers of the frame's public methods see no difference. saveProjectAsAction keeps its signature and dialog, and nothing else in the class changes.

@@ -94,6 +94,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -792,8 +793,17 @@
     }
 
     /**
+     * Characters that cannot appear in a study name, because the name becomes part of the study
+     * file's name and common file systems reject these characters in a file name.
+     */
+    private static final String INVALID_STUDY_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Validates the Save As input and, on OK, copies the current study to the chosen location and
-     * reopens it there. A validation failure returns before closing options are reset, so the
+     * reopens it there. The name is trimmed and must not be blank, contain a character that is
+     * illegal in a file name, or be a reserved device name; the chosen folder must exist or be
+     * creatable; and no study may already exist at the resulting path. Each validation failure
+     * posts a message saying what to correct and returns before closing options are reset, so the
      * dialog stays open for correction.
      */
     private class OKListener implements ActionListener
@@ -810,6 +820,38 @@
         public void setDialogDescriptor(DialogDescriptor dd)
         {
             mDescriptor = dd;
+        }
+
+        /**
+         * Returns the first character of name that cannot appear in a file name, either a control
+         * character or one of INVALID_STUDY_NAME_CHARS, or -1 when every character is allowed.
+         */
+        private int findInvalidNameCharacter(String name)
+        {
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                if (Character.isISOControl(c) || INVALID_STUDY_NAME_CHARS.indexOf(c) >= 0)
+                {
+                    return c;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the part of name before its first dot is a device name that Windows reserves,
+         * in any letter case. Such a name cannot be used as a file name even with an extension.
+         */
+        private boolean isReservedDeviceName(String name)
+        {
+            int dot = name.indexOf('.');
+            String base = (dot >= 0 ? name.substring(0, dot) : name).trim().toUpperCase(Locale.ROOT);
+            if (base.equals("CON") || base.equals("PRN") || base.equals("AUX") || base.equals("NUL"))
+            {
+                return true;
+            }
+            return base.matches("(COM|LPT)[1-9]");
         }
 
         @Override
@@ -818,29 +860,58 @@
             if (e.getSource() == DialogDescriptor.OK_OPTION)
             {
                 String name = mPanel.getSelectedName();
-                // Only a null or zero-length name is rejected; a name of spaces passes.
+                // Surrounding spaces are dropped, so a name made only of spaces counts as blank and
+                // "  Levee " becomes "Levee" in both the study name and its file name.
+                name = name == null ? null : name.trim();
                 if (name == null || name.isEmpty())
                 {
                     RMAIO.postError(mPanel, "The new study name cannot be blank or empty.");
                     return;
                 }
 
+                // The name becomes part of a file name, so characters a file system rejects are
+                // refused here, where the user can still correct them.
+                int invalidChar = findInvalidNameCharacter(name);
+                if (invalidChar >= 0)
+                {
+                    String shown = Character.isISOControl((char) invalidChar)
+                                   ? "a control character"
+                                   : "\"" + (char) invalidChar + "\"";
+                    RMAIO.postError(mPanel, "The new study name cannot contain " + shown + ".\n"
+                                            + "These characters are not allowed in a study name: "
+                                            + INVALID_STUDY_NAME_CHARS);
+                    return;
+                }
+                if (isReservedDeviceName(name))
+                {
+                    RMAIO.postError(mPanel, "\"" + name + "\" is reserved by the operating system and cannot be used as a study name.\n"
+                                            + "Choose a different name.");
+                    return;
+                }
+
                 RmaFile f = mPanel.getSelectedFile();
-                // Creates the chosen folder and any missing parents when it does not exist yet.
+                // Creates the chosen folder and any missing parents when it does not exist yet. If
+                // that fails, the user is told which folder could not be created and the dialog
+                // stays open so another location can be chosen.
                 if (!f.exists() && !f.mkdirs())
                 {
-                    // Should log something and post message
+                    RMAIO.postError(mPanel, "The study folder could not be created:\n"
+                                            + f.getAbsolutePath() + "\n"
+                                            + "Choose another location or check that you can write there.");
+                    return;
                 }
 
-                // The study file is the folder plus name plus the project extension. For folder
-                // C:\Studies and name Levee, the path is C:\Studies/Levee followed by a dot and
-                // PROJECT_EXTENSION.
-                f = new RmaFile(f.getAbsolutePath() + "/" + mPanel.getSelectedName() + "." + FiaProject.PROJECT_EXTENSION);
-                // An existing study at that path is never overwritten; the user gets an error and
-                // the dialog stays open.
+                // The study file is the folder plus the trimmed name plus the project extension.
+                // For folder C:\Studies and name Levee, the path is C:\Studies/Levee followed by a
+                // dot and PROJECT_EXTENSION.
+                f = new RmaFile(f.getAbsolutePath() + "/" + name + "." + FiaProject.PROJECT_EXTENSION);
+                // An existing study at that path is never overwritten; the user is shown the path
+                // of the existing study and the dialog stays open.
                 if (f.exists())
                 {
-                    RMAIO.postError(mPanel, "A study already exists at this location.");
+                    RMAIO.postError(mPanel, "A study already exists at this location:\n"
+                                            + f.getAbsolutePath() + "\n"
+                                            + "Choose a different name or folder.");
                     return;
                 }
 
